The activity-type filter dialog always opens on "all types", even when a type filter is already active. The user has to find the current type again just to confirm it or change something nearby. If the screen rotates while the dialog is open, the dialog silently closes, because the recreated instance has no listener.

The caller should be able to say which type is currently chosen, and the spinner should open on it. The dialog should also survive recreation whenever its listener can still be found. Existing callers that pass only the listener must keep working as they do today.

Right now the dialog builds its spinner from two arrays read out of Realm in onCreateDialog. `labels` holds the "all types" entry at index 0 followed by one label per type, and `typeIDs` holds the matching IDs shifted by one. Nothing ever calls `setSelection` on the spinner, so it always opens at position 0. The OK handler reports position 0 as "all types" and any other position p as `typeIDs[p - 1]`. The only constructor that does real work takes the listener and stores it in a plain field.

That plain field causes the rotation problem. When the system recreates the fragment it goes through the empty constructor, so `callback` is null. onCreate sees that, calls `setShowsDialog(false)` and `dismiss()`, and the user's open dialog disappears with no callback at all. The listener is not really gone, though. The caller that opens this dialog is ActivityList, which passes itself as the listener, and that is a fragment which is recreated along with the activity. So the information needed to reconnect exists. The dialog simply never records it anywhere the framework keeps.

For the reconnection I use the target fragment mechanism that DialogFragment already inherits. In the constructor, when the listener is a support `Fragment`, I call `setTargetFragment((Fragment) callback, 0)`. The fragment manager saves the target by index and restores it before the recreated dialog's onCreate runs. onCreate then calls a small lookup when `callback` is null. The lookup returns the target fragment if it implements `TypeActivityListener`, otherwise the activity if that implements it, otherwise null. Only a null result still leads to the existing `setShowsDialog(false)` plus `dismiss()` path, so a listener that really cannot be found behaves exactly as before.

I considered making `callback` survive by other means, such as a retained fragment or a static reference. Both would keep an old, destroyed ActivityList alive and deliver results to it, which is worse than closing. The target-fragment route always resolves to the live instance. ActivityList is probably a support fragment, since it shows a support DialogFragment, but that still has to be checked. If it turns out to be a framework fragment, the `instanceof Fragment` test is simply false and the dialog behaves as it does today. The `instanceof` on an interface-typed value compiles either way. The activity fallback costs two lines and covers a host activity that implements the listener itself.

For preselection, the caller needs a way to pass the current choice. It has to survive recreation just as well, so it goes into the fragment's arguments Bundle rather than a field. I add a second constructor taking the listener and a `String selectedTypeActivity`. The existing one-argument constructor delegates to it with null, so `new TypeActivitySelection(this)` in ActivityList compiles unchanged and still opens on "all types". The parameter is a String on purpose: it is exactly what `typeActivitySelected` handed the caller earlier, so the caller can pass that value back without converting it.

Mapping the stored string to a position happens in onCreateDialog, right after `typeSpinner.setAdapter(adapter)`. The IDs have to be re-read from Realm there anyway, because arguments must not hold Realm objects. A helper walks `typeIDs` and returns `i + 1` for the first entry whose `Long.toString` equals the stored string. It returns 0 if nothing matches or nothing was passed. Comparing strings rather than parsing the argument into a long avoids an extra failure mode: any value that is not the decimal form of one of the user's IDs just falls through to 0, with no parse exception to handle. The "all types" value the dialog itself reports never equals the decimal form of an ID, so passing it back lands on position 0 as well.

An example with three types whose IDs are 4, 9 and 12. `labels` has four entries and `typeIDs` is {4, 9, 12}. Today a caller whose filter is "9" opens the dialog and sees position 0, "all types". If the user taps OK without touching anything, `typeActivitySelected` receives the all-types value and the filter is silently cleared. With the new constructor and "9" passed, the helper finds `typeIDs[1]` and returns 2. The spinner opens on the second type's label, and tapping OK reports `Long.toString(typeIDs[2 - 1])`, which is "9". The filter stays as it was.

A second example covers a stale ID. The caller passes "7" because that type was deleted since the filter was set. No entry of `typeIDs` matches, the helper returns 0, and the spinner opens on "all types". That is the honest state, since a filter on a missing type would show nothing anyway. Passing null, which the one-argument constructor does, also returns 0 right away without looping.

On rotation, the position the user had scrolled to before recreation is probably restored by the dialog's own saved view state. The spinner has an id, and DialogFragment hands the saved dialog state back to the dialog after onCreateDialog, which would override the preselection from the arguments. That still has to be checked on a device. If it holds, nothing beyond the arguments is needed. If it does not, the dialog at least reopens on the caller's preselected type, which is already better than closing.

The OK and Cancel handlers need no change. They read `callback` when the button is tapped, and after a successful lookup in onCreate that field holds the live listener. The bounds reasoning in the OK handler is unchanged too: `position - 1` ranges over 0 to `typeIDs.length - 1`, because the adapter has `typeIDs.length + 1` entries and any preselected position is at most `typeIDs.length`.

Several comments become false and need rewriting. The file header says nothing about preselection or recreation. The field comment claims onCreate dismisses whenever `callback` is null. The empty constructor's comment says onCreate "then closes it". The inline comment in onCreate describes a recreated dialog as having no listener. Each of these now gets wording for the lookup-then-dismiss behaviour. The class javadoc about position 0 and the reported values stays true and remains as is. The only new import is `android.support.v4.app.Fragment`, next to the DialogFragment import.

A test should pin down several things. With the one-argument constructor the spinner opens at 0. With a matching ID it opens at that ID's index plus one, and OK reports the same ID back. An unknown or null ID yields 0. After recreating the dialog while its target fragment is present, the dialog stays shown and OK still reaches the target. When neither the target nor the activity implements the listener, the recreated dialog still dismisses itself as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog holding a spinner of the user's activity types, read once from Realm into
- * plain arrays when the dialog is created. The listener passed to the constructor hears about OK
- * or Cancel. OK reads the spinner's position at the moment of the tap and maps it back to a type
- * ID.
+ * plain arrays when the dialog is created. The spinner opens on the type the caller passes as the
+ * current choice, or on "all types" if none is given or the ID is not among the user's types. The
+ * listener passed to the constructor hears about OK or Cancel; if the system recreates the dialog,
+ * the listener is looked up again as the target fragment or the activity. OK reads the spinner's
+ * position at the moment of the tap and maps it back to a type ID.
  */
 package com.cyvavik.adbcomm.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,19 +33,40 @@
 @SuppressLint("ValidFragment")
 public class TypeActivitySelection extends DialogFragment {
 
+    /** Argument key of the type ID the spinner opens on. */
+    private static final String ARG_SELECTED_TYPE = "selectedTypeActivity";
+
     /**
-     * This is null after the system recreates the dialog through the empty constructor, and
-     * onCreate then dismisses the dialog instead of showing it.
+     * This is null right after the system recreates the dialog through the empty constructor.
+     * onCreate then looks the listener up again and dismisses the dialog only if none is found.
      */
     private TypeActivityListener callback;
 
     public TypeActivitySelection(TypeActivityListener callback)
     {
-        this.callback = callback;
+        this(callback, null);
     }
 
     /**
-     * Used by the system when it recreates the dialog, e.g. after a rotation; onCreate then closes it.
+     * @param selectedTypeActivity the type ID as last reported by typeActivitySelected, or null;
+     *                             the spinner opens on that type, or on "all types" if it is not
+     *                             one of the user's types.
+     */
+    public TypeActivitySelection(TypeActivityListener callback, String selectedTypeActivity)
+    {
+        this.callback = callback;
+        // A listener that is a fragment becomes the target, which the fragment manager keeps
+        // across recreation, so onCreate can find it again.
+        if (callback instanceof Fragment)
+            setTargetFragment((Fragment) callback, 0);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedTypeActivity);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it recreates the dialog, e.g. after a rotation; onCreate then finds
+     * the listener again.
      */
     public TypeActivitySelection()
     {
@@ -52,7 +76,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has no listener to report to, so it closes instead of showing.
+        if (callback == null)
+            callback = findListener();
+        // A recreated dialog whose listener cannot be found again has nobody to report to, so it
+        // closes instead of showing.
         if (callback == null) {
             setShowsDialog(false);
             dismiss();
@@ -92,6 +119,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+        typeSpinner.setSelection(initialPosition(typeIDs));
 
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -113,6 +141,37 @@
         return builder.create();
     }
 
+    /**
+     * Finds the listener of a recreated dialog: the target fragment if it listens, otherwise the
+     * activity if it listens, otherwise null.
+     */
+    private TypeActivityListener findListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof TypeActivityListener)
+            return (TypeActivityListener) target;
+        if (getActivity() instanceof TypeActivityListener)
+            return (TypeActivityListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Maps the type ID passed to the constructor to a spinner position: position i + 1 for
+     * typeIDs[i], or 0 ("all types") if no ID was passed or it is not among typeIDs.
+     */
+    private int initialPosition(long[] typeIDs)
+    {
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_SELECTED_TYPE);
+        if (selected == null)
+            return 0;
+        for (int i = 0; i < typeIDs.length; i++) {
+            if (Long.toString(typeIDs[i]).equals(selected))
+                return i + 1;
+        }
+        return 0;
+    }
+
     public interface TypeActivityListener
     {
         void typeActivitySelected(String typeActivity);
